On the owner's region selection list, a region can only be picked by tapping its own icon, one row at a time, and the screen around the list learns nothing when that happens. It has to go back through the region data to find out what is picked. Let the screen select or clear every selectable region at once, ask how many are selected and how many could be, and be told those two numbers whenever the selection changes through the list. Regions that offer no selection icon must stay untouched and uncounted. Single taps should keep working as they do now.

The adapter holds the selection in the region objects themselves: the constructor stores the list it is given, and a tap on the icon flips `isSelect` on the region at that index. After the flip it calls `notifyDataSetChanged()`, and that is the end of it. The rows repaint, but nothing outside the list hears that anything has happened. A screen that wants a "2 of 5 selected" label or a confirm button that wakes up on the first pick has no moment at which to refresh it.

The second gap is that the tap is the only way this class changes a selection. An owner who wants every region has to touch each icon in turn. The screen could loop over its own list, since the objects are shared, but it would then need to know which rows are allowed to be selected and remember to ask for a redraw. `OwnerSelectionActivity` builds the adapter from a context and its `mateScreens` list, so it could do this, yet the rule about who may be selected belongs with the code that draws the icon.

That rule is the part I want to get right. In `getView` the icon is shown when `isGenerateSubscription` is 1 and hidden when it is 0. A bulk selection that ignored this would set `isSelect` on regions whose row gives no hint of it, and whatever later reads the list would take them as chosen. So I pull the comparison into a small private helper, `isSelectable`, and let the row binding, the counting and the bulk operation all use it. The row then behaves exactly as before, and the three can't drift apart.

For counting I need to decide what "selected" means, because the present code is not quite symmetrical. The binding draws the selected drawable only when `isSelect` is 1, while the tap handler treats anything other than 0 as something to be turned off. I count 1 only, so the number always matches the ticks the owner sees. A stray value such as 2 is drawn unchecked and is not counted, and a tap still takes it to 0 as it does today.

The bulk method takes a boolean rather than coming as two methods, since selecting and clearing differ only in the target value. It walks the rows up to `getCount()`, which is the same bound the list view works with, and writes the target to each selectable region that does not already have it. It keeps a flag for whether anything was written. Only when something was does it redraw and report, and it does so once at the end, so a screen with twenty regions gets a single callback and not twenty.

Staying quiet when nothing changes also matters for a screen that reacts to the callback by calling back in. Suppose a "select all" checkbox is set from the callback and its own change handler calls the bulk method again. The second call finds every region already at the target, writes nothing and reports nothing, so the loop ends there. If the method always reported, that arrangement could go round without stopping.

Take three regions: the first with `isGenerateSubscription` 1 and `isSelect` 0, the second with 1 and 1, the third with 0 and 0. Tapping the first icon today sets its `isSelect` to 1 and redraws, and the screen is told nothing. With the new lines the same tap makes the same change and the same redraw, and then the listener receives 2 selected out of 2 selectable. The third region is in neither number.

From that state, asking to clear everything sets the first two regions to 0, redraws once and reports 0 out of 2. Asking again does nothing at all. Asking to select everything afterwards brings both back to 1 and reports 2 out of 2, while the third region keeps its 0 throughout. Under the present lines none of these requests can be made of the adapter.

In the tap handler the two branches each store the region back and redraw, differing only in the value they assign. Adding the report to both would mean a third repeated line, so I fold them into one assignment that picks 1 when `isSelect` is 0 and 0 otherwise. The store back into the list and the redraw stay, in the same order, and the report follows them. By the time the listener runs, the data already carries the new state, so a listener that reads the list sees the same thing as the counts say.

I considered handing the listener the tapped region or its position instead of the two numbers. That fits a tap but not a bulk change, where there may be many regions or a mix, and the screen would have to keep a running tally of its own. Passing the totals serves both cases. The two counts are also available as plain methods, because a screen needs them for its first paint and after it reloads the list, when no tap or bulk request has occurred and therefore no callback arrives.

Setting a listener is optional. The field starts out empty and the report checks for that, so the existing construction with two arguments compiles and behaves as it does now. One odd case remains: a value of `isGenerateSubscription` other than 0 or 1 matches neither branch in the binding, so a recycled row could still show an icon. Such a region is not counted and not touched in bulk; a tap on it flips it as before and reports unchanged totals. I leave that as it is, since what such a value should mean is for the data's owner to say.

A test should pin down the mixed list above: the counts before and after a tap, that a bulk select leaves the region without an icon at 0, that it produces exactly one callback with the right two numbers, and that repeating it produces none. A tap with no listener set should still flip the value both ways. It is also worth checking `isSelect` 2, which should count as unselected, go to 1 on a bulk select and go to 0 on a tap. The comment at the top of the class describes only the tap, so it gains a few lines on the new behaviour.

@@ -3,7 +3,9 @@
  * name, its material count and its delivered count, plus a selection icon. The icon appears only
  * when isGenerateSubscription is 1. Tapping the icon flips that row's isSelect between 0 and 1 and
  * redraws the list. The adapter keeps the caller's list rather than a copy of its own, so the
- * toggled isSelect values can be read back from that same list.
+ * toggled isSelect values can be read back from that same list. All selectable regions can also be
+ * selected or cleared in one call. An optional listener is told the selected and selectable counts
+ * after each tap and after each bulk call that changed something.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -27,6 +29,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Material.OwnerRegionList> mList;
+    private OnSelectionChangeListener mSelectionListener;
     public ProprietorSelectionMaterialAdapter(Context mContext, List<Material.OwnerRegionList> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -47,6 +50,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    // Number of regions whose row offers the selection icon.
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of selectable regions drawn as selected, so only isSelect 1 counts.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Material.OwnerRegionList regionList = mList.get(i);
+            if (isSelectable(regionList) && regionList.isSelect == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selects or clears every selectable region. Regions without the icon are left alone, and
+    // nothing is redrawn or reported when every region already has the wanted state.
+    public void setAllSelected(boolean selected) {
+        int target = selected ? 1 : 0;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Material.OwnerRegionList regionList = mList.get(i);
+            if (isSelectable(regionList) && regionList.isSelect != target) {
+                regionList.isSelect = target;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChange();
+        }
+    }
+
+    private boolean isSelectable(Material.OwnerRegionList regionList) {
+        return regionList.isGenerateSubscription == 1;
+    }
+
+    private void dispatchSelectionChange() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -71,7 +129,7 @@
         // whatever visibility the recycled view last had.
         if (mList.get(position).isGenerateSubscription == 0){
                 viewHolder.arrowIcon.setVisibility(View.GONE);
-        }else if (mList.get(position).isGenerateSubscription== 1) {
+        }else if (isSelectable(mList.get(position))) {
             viewHolder.arrowIcon.setVisibility(View.VISIBLE);
             // isSelect 1 draws the selected drawable; any other value draws the unchecked one.
             if (mList.get(position).isSelect == 1) {
@@ -98,6 +156,13 @@
         public TextView havedelivery;//派送状态
     }
 
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int selectableCount);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is always an Integer position set in getView before the listener, so this
@@ -107,17 +172,12 @@
             case R.id.id_arrows_icon:
                 Material.OwnerRegionList regionList = mList.get(index);
                 // Any isSelect other than 0 becomes 0: 0 turns into 1, and 1 turns into 0.
-                if(regionList.isSelect == 0){
-                    regionList.isSelect = 1;
-                    // The same object is stored back at its index. notifyDataSetChanged then
-                    // rebinds the rows so the icon shows the new state.
-                    mList.set(index, regionList);
-                    notifyDataSetChanged();
-                }else{
-                    regionList.isSelect = 0;
-                    mList.set(index, regionList);
-                    notifyDataSetChanged();
-                }
+                regionList.isSelect = regionList.isSelect == 0 ? 1 : 0;
+                // The same object is stored back at its index. notifyDataSetChanged then
+                // rebinds the rows so the icon shows the new state.
+                mList.set(index, regionList);
+                notifyDataSetChanged();
+                dispatchSelectionChange();
 
                 break;
         }
